The rule that a simulated flash operation lasts at least its fixed delay, counted from the start of the call, is spelled out separately in read, write and erase, and only read explains it. Anyone adjusting the timing has to keep three copies in step. The rule should be stated and explained once, with delays, results and exceptions staying exactly as they are.

Each of the three timed operations declares eTime and sTime together, takes sTime from System.nanoTime, does its work, then adds its own delay constant to sTime and spins in an empty while loop until the clock reaches the sum. The only real difference between the copies is which constant is used. The explanation that copying time counts towards the delay sits in read alone, so someone looking at write or erase has to work out the same rule again, and a correction made in one place could easily miss the other two.

I want the deadline arithmetic and the loop in one private static method, waitUntilElapsed, taking the start time and the delay. Each operation keeps its own sTime, because the measurement has to begin before the buffer check and the block access. Taking the clock inside the helper would start the delay only after the work and make every call longer. I also considered one wrapper that runs the operation and times it, but read and write throw FileException while erase declares nothing, so a shared wrapper would need awkward exception handling to save very little. The buffer length check is repeated in read and write too, but it is a short, separate concern and I leave it where it is.

The arithmetic must not shift. Take a start value of 1000 and a delay of 100, with the work finishing when the clock reads 1040. Today eTime becomes 1100 and the loop spins through the remaining 60. With the helper, endTime is also 1100 and the same 60 remain. If the work finishes at 1130 instead, the condition is false at once in both forms and no extra waiting happens. The delay stays an int and is added to a long, so the sum is still computed as a long, and the strict less-than comparison is kept.

Failure paths deserve care. When the buffer has too little room after the offset, read and write throw before any waiting, and an exception from the block access also skips the loop. I therefore call the helper as the last ordinary statement and not from a finally block, which would make failing calls slow. The counters are incremented before sTime is taken, and that order stays. Spinning stays as well: a sleep could overshoot a short delay, and that would be a change in behaviour, not a tidy-up.

A test should pin down that a successful read, write and erase each take no less than their own delay, which would catch a shorter constant passed to the wrong operation. It should also check that a buffer too short for a segment still gives FileException with the message "Invalid block size." Upper bounds on elapsed time are best avoided, since scheduling can stretch any call. The explanation of the deadline moves from read to the helper, where it covers all three operations.

@@ -75,7 +75,7 @@
 	{
 		readCount++;
 
-		long eTime, sTime = System.nanoTime();
+		long sTime = System.nanoTime();
 		// The buffer must have at least one segment of room after offset.
 		if( buffer.length - offset < segmentSize )
 			throw new FileException( "Invalid block size." );
@@ -83,10 +83,7 @@
 		// With 8 segments per block, index 37 maps to block 37 / 8 = 4 and segment 37 % 8 = 5.
 		blocks.get( segmentIndex / segmentsPerBlock ).read( segmentIndex % segmentsPerBlock, buffer, offset );
 
-		// The deadline counts from the start of the call, so copying time is included and the loop
-		// only spins for what remains.
-		eTime = sTime + InMemoryFlashChip.DELAY_SEGMENT_READ;
-		while( System.nanoTime() < eTime );
+		waitUntilElapsed( sTime, InMemoryFlashChip.DELAY_SEGMENT_READ );
 	}
 
 	public void read( int segmentIndex, byte[] buffer ) throws FileException
@@ -98,14 +95,13 @@
 	{
 		writeCount++;
 
-		long eTime, sTime = System.nanoTime();
+		long sTime = System.nanoTime();
 		if( buffer.length - offset < segmentSize )
 			throw new FileException( "Invalid block size." );
 
 		blocks.get( segmentIndex / segmentsPerBlock ).write( segmentIndex % segmentsPerBlock, buffer, offset );
 
-		eTime = sTime + InMemoryFlashChip.DELAY_SEGMENT_WRITE;
-		while( System.nanoTime() < eTime );
+		waitUntilElapsed( sTime, InMemoryFlashChip.DELAY_SEGMENT_WRITE );
 	}
 
 	public void write( int segmentIndex, byte[] buffer ) throws FileException
@@ -117,10 +113,21 @@
 	{
 		eraseCount++;
 
-		long eTime, sTime = System.nanoTime();
+		long sTime = System.nanoTime();
 		blocks.get( blockIndex ).erase();
 
-		eTime = sTime + InMemoryFlashChip.DELAY_BLOCK_ERASE;
-		while( System.nanoTime() < eTime );
+		waitUntilElapsed( sTime, InMemoryFlashChip.DELAY_BLOCK_ERASE );
+	}
+
+	/**
+	 * Spins until the given delay in nanoseconds has passed since startTime, a System.nanoTime
+	 * value taken at the start of the call. The time already spent on the operation is therefore
+	 * included and the loop only spins for what remains; an operation that took longer than the
+	 * delay is not held up any further.
+	 */
+	private static void waitUntilElapsed( long startTime, int delay )
+	{
+		long endTime = startTime + delay;
+		while( System.nanoTime() < endTime );
 	}
 }
